The share service's ongoing notification does not follow its queue. Every finished job takes the service out of the foreground, even when more exports are still waiting. A second video queued behind an upload therefore runs with no ongoing notification at all. The early return for a missing gif does the opposite and leaves the notification up. When several jobs are queued, the user also cannot see which one is running. The notification should stay up until the last queued job is done, disappear when the queue is empty, and show progress through a multi-job batch.

Jobs reach the service through onStartCommand. Each call raises the ongoing notification with startForeground() and then posts the intent to the background handler. The handler runs onHandleIntent and then calls stopSelf with that job's start ID. Inside onHandleIntent, the finally block calls stopForeground(true) unconditionally. So the notification that onStartCommand raised for every start is torn down as soon as any one job ends, whether or not more jobs are queued behind it.

Take two exports started back to back, the first a YouTube upload and the second a local save. Both onStartCommand calls run before the first job finishes, so startForeground() has fired twice with ID 3. When the upload returns, the finally block removes the notification. stopSelf(1) does not stop the service, because start ID 2 has arrived. The local save then runs as an ordinary background service with no ongoing notification. That is exactly the situation a foreground service exists to avoid, and the user gets no sign that work is still in progress.

The gif check has the opposite fault. It returns before the try block opens, so a ".gif" job whose file is missing never reaches stopForeground(true). If another job is queued, the notification stays up until that job's finally removes it. If none is queued, it stays up until stopSelf leads to onDestroy. Both branches are wrong for the same underlying reason: removing the notification is tied to "this job's finally ran" instead of "no job is left".

So the service needs to know how many jobs it has accepted and how many have finished. I will keep two counters, mJobsQueued and mJobsFinished. onStartCommand increments the queued count. Every job, however it ends, increments the finished count. When the finished count catches up with the queued count, the notification is removed and both counters go back to zero for the next batch. Otherwise the notification is rebuilt for the next job. The fixed ID 3 becomes a named constant, ONGOING_NOTIFICATION_ID, because both startForeground and NotificationManager.notify now use it.

The code suggests another approach: in the finally block, ask mHandler whether more messages are queued before stopping the foreground. I am rejecting it. onStartCommand calls startForeground() before sendMessage. A job that finishes between those two calls would see an empty queue and remove the notification that was just raised for the newcomer. The messages also carry no what code, so the check is loose anyway. Counters that are updated under one lock, on both sides, do not have that gap.

Threading is the real concern here. onStartCommand runs on the main thread and jobs finish on the HandlerThread. I will wrap the increment and the startForeground() call in onStartCommand in synchronized (this). The finishing side will take the same lock. A start that arrives just before a job finishes is then already counted, and the job will not tear down the notification. A start that arrives just after the reset begins a fresh batch of one and raises the notification again. Either order leaves the notification correct.

The notification itself is built in one place, buildOngoingNotification, which both the start path and the advance path use. For a batch of one it is exactly today's notification: same channel "ongoing", icons, title, R.string.video_uploading text, ongoing and alert-once flags. I am deliberately adding no progress bar in that case, so the common single-export path looks the same as now. For a batch of more than one, the builder also gets a sub text like "2/3" and a determinate progress bar with the finished count out of the total. Neither needs a new string resource, because the sub text is just two numbers and a slash. The content text stays video_uploading for local saves as well. That is what the service shows today, and changing the wording would need new resources, which is outside this work.

The current index is Math.min(finished + 1, total). The clamp is only a safeguard. The builder is called from the advance path only while finished is below total, and from the start path right after total has grown. setOnlyAlertOnce(true) stays, so re-posting the notification as the batch advances does not make a sound each time.

The finish logic goes in a new onJobFinished method. It is called from the finally block in onHandleIntent in place of the bare stopForeground(true). While the queue is not empty it re-posts through NotificationManager.notify with the same ID. That updates the foreground notification in place without calling startForeground from the background thread. When the queue is empty it calls stopForeground(true) as before, so the last job of a batch leaves things as they are today.

To make the gif return count as finished, the try block in onHandleIntent has to open before the gif check. I will move `try {` up to sit directly after reading path. The gif check, reading the share_data bundle, the destination fallback and the "Sharing file" log then move inside it, one level deeper. Their logic does not change: the same early returns, the same "sdcard" fallback, the same order of cleanTempImages, mediascan and the branch. A missing share_data bundle still throws as it does today. The finally block now runs first and counts the job.

I considered putting the counting in handleMessage around the onHandleIntent call instead. That would also cover every return. I prefer keeping it in onHandleIntent's own finally, which already owns the cleanup, and leaving handleMessage as it is apart from its comment. The stopSelf comment there should say that the ongoing notification has already been settled by the time stopSelf runs. The class header should also say that the notification follows the queue.

onDestroy still calls mLooper.quit() and stopForeground(true). If the service is destroyed with jobs still queued, those messages are dropped, and the counters die with the instance, so nothing carries over. The ShareData class, the extras and the public static cleanTempImages keep their signatures. FramesGeneratorService, YoutubeProcessor, YoutubeUploader and the export test use those names and are unaffected. The uploader still receives the main-thread handler, and its error path still calls showLocalFileNotification.

Walking the earlier example under the new code: the first start gives queued=1, a plain notification. The second start gives queued=2, and the notification now reads "1/2" with the bar at 0 of 2. The upload finishes, finished becomes 1, which is below 2, so the notification is re-posted as "2/2" with the bar at 1 of 2 and the service stays in the foreground. The local save finishes, finished becomes 2, which equals queued, so the counters reset and stopForeground(true) removes it. For a single ".gif" job with a missing file, the old code left the notification up until onDestroy. Now finished=1 equals queued=1 and it is removed at once.

A test should run two starts through the service, drain the background looper one message at a time, and check three things: after the first job the ongoing notification with ID 3 is still present with sub text "2/2", after the second it is gone, and a lone missing-gif job removes it. It should also confirm that a single job's notification has no sub text and no progress bar, as today.

@@ -4,6 +4,8 @@
  * file exists and clears the app's temporary image directory. It then either posts a notification
  * that opens the file locally, or builds a ShareData for YoutubeUploader and deletes the file once
  * the upload has set its url. The main-thread handler made in onCreate is passed to the uploader.
+ * The ongoing notification follows the queue: it stays up until the last accepted job has finished,
+ * and while several jobs are queued it shows which one is running and how many are done.
  */
 package ru.prinoto.stickman.features.share;
 
@@ -80,6 +82,18 @@
 
     private Looper mLooper;
 
+    private static final int ONGOING_NOTIFICATION_ID = 3;
+
+    /**
+     * Jobs accepted since the ongoing notification was last raised, and how many of them have
+     * finished. Both go back to zero once every accepted job is done. They are guarded by this
+     * service's lock because onStartCommand runs on the main thread while jobs finish on the
+     * background looper.
+     */
+    private int mJobsQueued;
+
+    private int mJobsFinished;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -100,6 +114,7 @@
             @Override
             public void handleMessage(Message msg) {
                 ShareService.this.onHandleIntent((Intent) msg.obj, mainHandler);
+                // The ongoing notification has already been advanced or removed by the job.
                 // stopSelf with the start ID stops the service only if no later start has arrived,
                 // so queued jobs keep it alive.
                 stopSelf(msg.arg1);
@@ -117,8 +132,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Raised on every start, before the job is queued; the fixed ID makes repeated calls
-        // update one notification.
-        startForeground();
+        // update one notification. The job is counted under the lock first, so the notification
+        // already includes it and a job finishing on the background looper cannot take the
+        // service out of the foreground in between.
+        synchronized (this) {
+            mJobsQueued++;
+            startForeground();
+        }
 
         Message msg = mHandler.obtainMessage();
         msg.arg1 = startId;
@@ -130,37 +150,56 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Raises the ongoing notification for the jobs counted so far. Callers hold the service lock so
+     * the counts cannot change while it is built.
+     */
     private void startForeground() {
-        Notification notification = new NotificationCompat.Builder(this, "ongoing")
+        startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification());
+    }
+
+    /**
+     * Builds the ongoing notification from the job counts. A batch of one job gets the plain
+     * notification; with several, the sub text names the running job out of the total, e.g.
+     * "2/3", and a progress bar fills as jobs finish. Callers hold the service lock.
+     */
+    private Notification buildOngoingNotification() {
+        int total = mJobsQueued;
+        int finished = mJobsFinished;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ongoing")
                 .setSmallIcon(R.drawable.icon_gray_small)
                 .setContentTitle(getString(R.string.appname))
                 .setContentText(getString(R.string.video_uploading))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_gray))
-                .build();
-        startForeground(3, notification);
+                        R.drawable.icon_gray));
+        if (total > 1) {
+            int current = Math.min(finished + 1, total);
+            builder.setSubText(current + "/" + total)
+                    .setProgress(total, finished, false);
+        }
+        return builder.build();
     }
 
     private void onHandleIntent(Intent intent, final Handler context) {
         final String path = intent.getStringExtra(EXTRA_FILE_PATH);
 
-        if (".gif".equals(intent.getStringExtra(EXTRA_FILE_FORMAT))
-                && !new File(path).exists()) {
-            return;
-        }
-
-        Bundle shareData = intent.getBundleExtra("share_data");
-
-        String destination = shareData.getString(SHARE_DESTINATION);
-        // A missing or empty destination falls back to the local-save branch.
-        if (TextUtils.isEmpty(destination)) {
-            destination = "sdcard";
-        }
-        Log.d(TAG, "Sharing file " + path);
-
         try {
+            if (".gif".equals(intent.getStringExtra(EXTRA_FILE_FORMAT))
+                    && !new File(path).exists()) {
+                return;
+            }
+
+            Bundle shareData = intent.getBundleExtra("share_data");
+
+            String destination = shareData.getString(SHARE_DESTINATION);
+            // A missing or empty destination falls back to the local-save branch.
+            if (TextUtils.isEmpty(destination)) {
+                destination = "sdcard";
+            }
+            Log.d(TAG, "Sharing file " + path);
+
             File f = new File(path);
             if (!f.exists()) {
                 return;
@@ -193,9 +232,29 @@
                 }
             }
         } finally {
-            // Removes the ongoing notification even if the upload throws; the early gif return
-            // above skips this.
-            stopForeground(true);
+            // Counts the job as done on every path, including the early returns and an upload
+            // that throws, so the ongoing notification always advances or drains.
+            onJobFinished();
+        }
+    }
+
+    /**
+     * Counts a job as done, whatever its outcome. The ongoing notification is removed only when
+     * no other counted job is still waiting; otherwise it moves on to the next job, so queued jobs
+     * keep running in the foreground. Both counts start again from zero for the next batch.
+     */
+    private void onJobFinished() {
+        synchronized (this) {
+            mJobsFinished++;
+            if (mJobsFinished >= mJobsQueued) {
+                mJobsQueued = 0;
+                mJobsFinished = 0;
+                stopForeground(true);
+            } else {
+                NotificationManager mgr =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                mgr.notify(ONGOING_NOTIFICATION_ID, buildOngoingNotification());
+            }
         }
     }
 
